Page titles are fixed once the pager adapter is built, so a tab that should show a count or a new name can only change if the whole adapter is replaced. Let callers retitle a single page, or clear its title, while the fragments stay put and attached tabs pick up the new text. Setting the same title again should cause no refresh, and a position without a page should be rejected.

The class comment says it plainly: the adapter works over fixed copies, and later changes to the caller's lists do not show up. That copying is sensible, but it also means a caller who edits its own title list gets nothing. getPageTitle answers from the private copy, so a page built with "Tasks" keeps answering "Tasks". MainFragment and MainNewFragment both keep their adapter in a bottomItemAdapter field, so they already hold the object on which such a call would be made.

I want a setPageTitle method taking a position and a title, rather than sharing the caller's list. Sharing would let titles change without the pager being told, and FragmentPagerAdapter expects notifyDataSetChanged whenever its data changes. Replacing the full title list is the other obvious route, but the need is for one page, and a full list invites a length that does not match the pages. The fragment list stays closed: swapping fragments raises questions about item ids and stored fragments that a title change does not.

The awkward case is an adapter built without titles, or with fewer titles than pages. Today an empty title list makes getPageTitle fall back to the superclass, which gives null. If I stored just one entry, the list would stop being empty and pageTitles.get(position) would throw for every later page. So I fill the list with null up to the page count before setting anything. With three fragments and no titles, all three positions give null now; after setPageTitle(0, "Files"), position 0 gives "Files" and positions 1 and 2 still give null.

With titles "Files" and "Tasks" on two pages, setPageTitle(1, "Tasks (3)") makes position 1 answer "Tasks (3)", leaves position 0 alone and notifies once. Calling it again with the same text returns before notifying. That matters because a tab strip bound to the pager probably rebuilds its tabs on each notification, and a count may be set repeatedly without changing. A null title is allowed, since getPageTitle is already nullable and null means no title. A position below zero or at or past the page count throws IndexOutOfBoundsException with the position and the count, before the list is touched; otherwise a spare title with no page behind it could be changed silently.

Nothing changes for callers that never use the new method, because the return line in getPageTitle stays as it is. The class comment does need mending: the copies are no longer fixed as far as titles go, though the remark about the caller's lists remains true. A test should pin down the retitled page, its untouched neighbour, the adapter that starts without titles, clearing with null, the absence of a notification for an equal title, and the exception at -1 and at the page count. The method has to be called on the main thread, like any other adapter notification.

@@ -13,8 +13,9 @@
 import util.StringUtils;
 
 /**
- * Pager adapter over fixed copies of the given fragment and title lists; later changes to the
- * caller's lists do not show up here.
+ * Pager adapter over copies of the given fragment and title lists; later changes to the
+ * caller's lists do not show up here. The fragments are fixed, while the title of a page can be
+ * changed with {@link #setPageTitle(int, String)}.
  */
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<String> pageTitles = new ArrayList<>();
@@ -78,4 +79,27 @@
         // With no titles at all the default from the superclass is used, which is null.
         return !StringUtils.isEmptyList(pageTitles) ? pageTitles.get(position) : super.getPageTitle(position);
     }
+
+    /**
+     * Changes the title of one page and notifies the pager, so that attached tabs can read it
+     * again. The fragments stay as they are. Setting the title a page already has does nothing.
+     * Call this on the main thread.
+     *
+     * @param position The position of the page to retitle
+     * @param title The new title, or null for no title
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public void setPageTitle(int position, @Nullable String title) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", page count: " + count);
+        }
+        // Once one title is stored, getPageTitle looks up every page in the list, so pages
+        // without a title need a null entry of their own.
+        while (pageTitles.size() < count) pageTitles.add(null);
+
+        String oldTitle = pageTitles.set(position, title);
+        if (title == null ? oldTitle == null : title.equals(oldTitle)) return;
+        notifyDataSetChanged();
+    }
 }
